In the related programs list, a row whose program has no image can end up showing another program's picture if the row was reused while that picture was still loading. Such a row should keep its own logo, and loads for rows that are recycled should not carry on.

When a program has an image, the bind hands the holder's imageView to Picasso through into, and the load finishes some time later. When it has none, the bind only calls setImageDrawable with the logo. Nothing there tells Picasso that the view now belongs to another program, so a load started by the previous bind is still aimed at the same imageView. When it completes, it draws over the logo. The click listener is replaced on each bind, so the row then shows one program and opens another.

Take a holder bound to program A, whose picture is slow, and then bound again to program B, whose main image is null. Today the row shows B's logo until A's picture arrives, then shows A's picture while a tap reports B. With the pending request cancelled before the logo is set, A's picture never reaches the view and B's logo stays. If A's picture had already arrived before the second bind, both versions give B's logo, because there is nothing left to cancel.

I cancel in the no-image branch rather than at the top of every bind, because Picasso already replaces the earlier request for an ImageView when into is called on it again. The logo branch is the one path that bypasses Picasso. I also cancel when the holder is recycled: a row that has left the screen has no use for its picture, and stopping there keeps a load from outliving the row it was meant for. That alone would not be enough, since a holder can be bound again without being recycled first, for instance after a change notification, so both places are needed.

Cancelling a view with no pending request does nothing, so plain logo rows are unaffected. The fragment that sets this adapter on its RecyclerView needs no change. A test should bind one holder to a program with an image, bind it again to one without before the load completes, and check that the logo remains; a second should check that recycling a holder cancels its request.

@@ -90,6 +90,10 @@
             imageCreator.into(programImageHolder.imageView, null);
 
         } else {
+            // A recycled view may still have a load pending for the program it showed before. Only
+            // into() replaces that request, so it is cancelled here; otherwise the late image would
+            // be drawn over this program's logo.
+            Picasso.get().cancelRequest(programImageHolder.imageView);
             programImageHolder.imageView.setImageDrawable(logoDrawable);
         }
 
@@ -102,4 +106,13 @@
         // A null list counts as zero items.
         return programs != null ? programs.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row has left the list, so its image is no longer wanted. The next bind starts its own
+        // load if the new program has an image.
+        RelatedProgramImageHolder programImageHolder = (RelatedProgramImageHolder) holder;
+        Picasso.get().cancelRequest(programImageHolder.imageView);
+        super.onViewRecycled(holder);
+    }
 }
